The class record list shows each row as just the course name and the date and time it was held. A student or parent cannot see at a glance which lesson a row is: the third, or the twentieth. We want an optional "第N次课" number in front of the course name. It should count either from the top row or down from the total, because record lists often put the newest class first. The number must stay off by default so that screens already using the list look exactly as they do now.

Today the bind step builds two strings per row. The course line is the fixed label "所上课程：" followed by `bean.getGrade_name()`. The time line is the label "上课时间：" followed by the date and time joined by a single space. Nothing in the row tells the viewer where this record sits in the sequence of classes. The only way to know is to count rows by hand. That is the gap, and the position needed to fill it is already handed to `onBindSelfChildHolder` as `position`, which the method uses to index `dataList`.

The bean exposes the course name, date and time, and I don't want to rely on anything else it may carry. So the ordinal has to come from the row position, not from a field. That also keeps the feature self-contained in the adapter: no change to the data class, and nothing a server sends has to change.

There are two numbering directions, and both are legitimate. If records arrive oldest first, the first row is lesson 1, so the number is `position + 1`. If they arrive newest first, which is common for a record history, the top row is the latest lesson and should carry the highest number, `dataList.size() - position`. I'll keep a small private helper that picks between the two. Then the bind code reads cleanly and the arithmetic lives in one place.

Both choices become plain boolean fields that default to false. The one existing caller constructs the adapter with an empty list, a layout id of 0 and itself as the click listener. It must keep getting exactly the same rows. With `showClassIndex` false the prefix is an empty string, so the course line is byte-for-byte what it is now. I considered adding constructor parameters instead. That would either break the existing call or need a second constructor. Setters are the lighter option and match how a screen would toggle this after creating the adapter.

The setters call `notifyDataSetChanged()` so visible rows pick up the new text. The base adapter almost certainly extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s, but that still has to be checked. Each setter returns early when the value does not change, to avoid a pointless full rebind. Changing the direction while numbering is off also skips the refresh, because nothing on screen depends on it.

There is one subtlety worth writing down. Because the number is derived from position and list size, inserting or removing a row can shift the numbers of other rows. In descending mode, appending an item changes every row's number. A caller that uses fine-grained notifications will leave stale numbers on rows that were not rebound. I'll note in the setter documentation that the numbering follows position. Callers changing the list should refresh the whole list while numbering is on. The click path is untouched: it still reads `getLayoutPosition()` at click time and passes the bean, not the number.

For concrete values, take a list of three records whose grade name is "钢琴". Today row 0 shows "所上课程：钢琴", and so does every other row. With numbering on in ascending order, row 0 shows "第1次课  所上课程：钢琴" and row 2 shows "第3次课  所上课程：钢琴". In descending order, row 0 shows "第3次课  所上课程：钢琴" and row 2 shows "第1次课  所上课程：钢琴". The time line is unchanged in every case. Its date and time are still joined by one space.

Two comments need to change. The header describing what each row shows should mention the optional number. The inline comment claiming each line is a fixed label followed by bean data is no longer strictly true for the course line when the prefix is shown, so I'll reword it. The `@SuppressLint("SetTextI18n")` already covers the extra concatenation.

A test should pin down a few things. With the default settings the course text equals the current label-plus-name string. With ascending numbering, position p yields p + 1. With descending numbering over a list of size n, position p yields n - p, so the last row is always 1. Setting the same value twice should not trigger a refresh.

@@ -2,6 +2,8 @@
  * Lists a student's class records, with one row per StudentClassRecordBean from the inherited
  * dataList showing the course name and when the class was held. Row taps are wired once per holder
  * and forward the bean at the current layout position to the inherited ItemClickListener.
+ * Optionally the course line is prefixed with the lesson number ("第N次课"), counted either from the
+ * first row or down from the total number of records.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -23,9 +25,39 @@
  */
 
 public class RecyclerStuClassRecordAdapter extends BaseRecylerAdapter<StudentClassRecordBean> {
+    /** 是否在课程名前显示课次序号，默认不显示 */
+    private boolean showClassIndex = false;
+    /** 序号是否倒数：列表最新记录在前时，第一行为最大序号 */
+    private boolean indexDescending = false;
+
     public RecyclerStuClassRecordAdapter(Context context, List<StudentClassRecordBean> list, int layoutResId, ItemClickListener itemClickListener) {
         super(list, layoutResId, itemClickListener);
 
+    }
+
+    /**
+     * 设置是否在课程名前显示“第N次课”序号。
+     * 序号由行位置计算，开启后增删记录时应整体刷新列表。
+     */
+    public void setShowClassIndex(boolean showClassIndex) {
+        if (this.showClassIndex == showClassIndex) {
+            return;
+        }
+        this.showClassIndex = showClassIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置序号方向：false 时第一行为 1，true 时第一行为记录总数。
+     */
+    public void setIndexDescending(boolean indexDescending) {
+        if (this.indexDescending == indexDescending) {
+            return;
+        }
+        this.indexDescending = indexDescending;
+        if (showClassIndex) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,12 +82,20 @@
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
         ChildHolder childHolder = (ChildHolder) holder;
         StudentClassRecordBean bean = dataList.get(position);
-        // Each line is a fixed label followed by bean data; SetTextI18n is suppressed for these
-        // concatenations.
-        childHolder.courseNameText.setText("所上课程：" + bean.getGrade_name());
+        // Each line is a fixed label followed by bean data, the course line optionally preceded by
+        // the lesson number; SetTextI18n is suppressed for these concatenations.
+        String indexPrefix = showClassIndex ? "第" + classIndexAt(position) + "次课  " : "";
+        childHolder.courseNameText.setText(indexPrefix + "所上课程：" + bean.getGrade_name());
         // The date and time are joined by one space, so a date D and a time T show as the label
         // followed by "D T".
         childHolder.courseTimeText.setText("上课时间：" + bean.getSyllabus_date() + " " + bean.getSyllabus_time());
+    }
+
+    /**
+     * 计算某一行的课次序号：正序时第一行为 1，倒序时第一行为记录总数。
+     */
+    private int classIndexAt(int position) {
+        return indexDescending ? dataList.size() - position : position + 1;
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
